Today the player info overlay says nothing about what it is doing. The back button can silently do nothing. This happens when the view's context is not an Activity, for example a wrapped context. Nothing shows whether an orientation change was requested, or in which direction. A layout that lacks one of the expected child ids only surfaces later as a bare crash. An empty title is dropped without a trace. The overlay should report these decisions and failures under its existing log tag. Then a misbehaving back button or a broken layout can be diagnosed from the device log alone.

The view already declares a `TAG` constant with the value "ZAYPlayerInfoView", but nothing uses it. There are no log calls anywhere in the class. Every interesting branch in it makes a decision silently, so when something goes wrong the log shows nothing.

The most important silent branch is in `onClick`. When the back button is tapped, the code checks `getContext() instanceof Activity`. Only if that holds does it read the configuration orientation, request the opposite one, and dismiss the speed popup. If the context is anything else, the click falls through with no effect at all. A plain `ContextThemeWrapper` around an Activity is enough for that, and such a wrapper is a common way to inflate views with a theme overlay. From the user's side the back button looks broken. From the developer's side there is nothing in the log to say why. I want a warning in that else branch that names the context's class, so the cause is obvious on the first look.

In the Activity branch, the direction of the flip depends on `getConfiguration().orientation`. Anything that is not `ORIENTATION_LANDSCAPE`, including undefined, leads to a landscape request. That is deliberate, as the existing comment explains. Still, when a device reports an unexpected value, it is useful to see what was read and what was requested. I read the orientation into a local once and test that local in the same comparison. This keeps the behaviour identical, because it is the same single read that happened before, and it lets the debug line print the value it acted on. A small static helper turns the int into a readable word. It maps landscape, portrait and undefined to names, and any other value to "unknown(" plus the number plus ")". The log then stays readable and no value is hidden. I also log just before the speed popup is dismissed, so the sequence of the tap is visible.

Take a landscape configuration in an Activity as the first example. Today the tap requests `SCREEN_ORIENTATION_PORTRAIT`, dismisses the popup and logs nothing. With the change it does exactly the same and logs "onClick back: orientation landscape, requesting portrait" followed by "onClick back: dismissing speed popup". Now take a view built on a `ContextThemeWrapper`. Today the tap does nothing and logs nothing. With the change it still does nothing, but it warns "onClick back: context android.view.ContextThemeWrapper is not an Activity, orientation unchanged".

The second weak spot is `init`. It inflates the layout and stores five `findViewById` results. It calls `ivBack.setOnClickListener(this)` immediately, and `setTitle` later dereferences `tvTitle`. If the layout ever loses or renames one of those ids, the result is a NullPointerException with no hint of which id was missing. For the three views that are only stored, there may be no failure at all until some future code touches them. I add a private helper that logs a warning naming the missing id. I call it right after each lookup, before the value is used.

I deliberately do not guard the `setOnClickListener` call or skip it when `ivBack` is null. That would change behaviour: a layout without the back button would stop crashing and start silently losing its click handling. That is a different decision from adding diagnostics. The warning simply lands in the log just before the existing crash, which is the point. I also add one debug line at the end of `init` that records the context class from the `context` field, which is set just before `init` runs. That line shows, already at construction time, whether a later click will be able to change orientation. I update the method's comment to mention the warning, because it currently says only that lookups are stored.

`setTitle` ignores a null or empty title, as its comment says. That is fine as a rule. The catch is that a caller passing an empty string by mistake sees the old title stay on screen and has no way to tell the call was made. I add a debug line in an else branch. It deliberately does not read `tvTitle.getText()`. Today an empty title never touches `tvTitle`, and reading it there would introduce a new crash path when the view is missing. With the change, `setTitle("")` still leaves the text as it was and now logs "setTitle: ignoring null or empty title". A non-empty title behaves exactly as before.

The attach and detach callbacks currently only call super. A one-line debug log in each gives the lifecycle context around the other messages. For example, it shows whether a click arrived while the view was still attached. It costs nothing in behaviour.

I considered also logging inside the empty receiver and update methods, `registerTimeChangedReceiver`, `updateNetworkStatusView` and the like. I leave them alone. The file's header comment states that those bodies are empty as written. Putting log calls into them would make that statement false, and would suggest they do something they do not. The logging should follow the code paths that actually act.

On the choice of levels: the non-Activity context and the missing child ids are configuration mistakes, so they are warnings. The orientation request, the popup dismissal, the ignored title and the lifecycle callbacks are normal operation, so they are debug. I use `android.util.Log` directly rather than adding a wrapper, because the class already has its own tag. A tag of this length is within the platform's historical limit for tags. The only new import is `android.util.Log`.

No public signature changes, no return values change, and the order of side effects in `onClick` stays the same. The popup is still dismissed only in the Activity branch, after the orientation request. A test should pin down a few things. A landscape configuration still requests portrait. Any other orientation still requests landscape. A non-Activity context leaves the requested orientation untouched and does not create or dismiss the popup. An empty title leaves the previous text in place. For the mapping helper, the test should check that landscape, portrait and undefined give their names, and that an unexpected integer such as 7 gives "unknown(7)". Where a test framework captures log output, the warning for a wrapped context should contain the wrapper's class name.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,16 +61,32 @@
 
     /**
      * Inflates with this view as parent and stores each child lookup; setTitle and onClick rely on
-     * these fields.
+     * these fields. A lookup that finds nothing is logged as a warning naming the missing id.
      */
     protected void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.zay_player_info_view, this, true);
         ivBack = findViewById(R.id.zay_iv_back);
+        warnIfMissing(ivBack, "zay_iv_back");
         ivBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.zay_tv_title);
+        warnIfMissing(tvTitle, "zay_tv_title");
         ivBatteryPower = findViewById(R.id.zay_iv_battery_power);
+        warnIfMissing(ivBatteryPower, "zay_iv_battery_power");
         tvTimeInfo = findViewById(R.id.zay_tv_time_info);
+        warnIfMissing(tvTimeInfo, "zay_tv_time_info");
         tvNetworkStatus = findViewById(R.id.zay_tv_network_status);
+        warnIfMissing(tvNetworkStatus, "zay_tv_network_status");
+        Log.d(TAG, "init: inflated zay_player_info_view, context=" + context.getClass().getName());
+    }
+
+    /**
+     * Logs a warning naming a child id that the inflated layout does not provide, so a later
+     * failure in setTitle or onClick can be traced back to the layout.
+     */
+    private void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "init: child view " + idName + " not found in zay_player_info_view");
+        }
     }
 
     private void unRegisterTimeChangedReceiver() {
@@ -78,17 +95,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow");
     }
 
     public void setTitle(CharSequence title) {
         // A null or empty title leaves the current text unchanged.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            Log.d(TAG, "setTitle: ignoring null or empty title");
         }
     }
 
@@ -111,17 +132,40 @@
             // Orientation is changed only when the view's context is an Activity.
             if (getContext() instanceof Activity) {
                 Activity activity = (Activity) getContext();
+                int orientation = this.getResources().getConfiguration().orientation;
                 // Flips the request: landscape asks for portrait, and portrait or any other value
                 // asks for landscape.
-                if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Log.d(TAG, "onClick back: orientation " + orientationName(orientation) + ", requesting portrait");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
+                    Log.d(TAG, "onClick back: orientation " + orientationName(orientation) + ", requesting landscape");
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 // When no popup is open, this dismiss does nothing because it checks isShowing; a
                 // different context first builds a fresh popup through getInstance.
+                Log.d(TAG, "onClick back: dismissing speed popup");
                 SpeedPopup.getInstance(getContext()).dismiss();
+            } else {
+                Log.w(TAG, "onClick back: context " + getContext().getClass().getName()
+                        + " is not an Activity, orientation unchanged");
             }
+        }
+    }
+
+    /**
+     * Readable name of a configuration orientation value for log messages.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
         }
     }
 
